The main screen opens an incoming drawing in the CAD viewer only when the activity is created with a data URI. A drawing that arrives while the main screen is already running is ignored, and so is one sent through another app's share action. Meanwhile a drawing that was already opened is opened again whenever the screen is recreated or the app is reopened from the recent-apps list. Please make the main screen open each viewed or shared drawing it receives, once per delivery. Intents without a drawing should still open nothing.

The whole hand-over of an external drawing lives in a local function, `start`, which is defined and called in one breath while the activity is being created. It reads `intent?.data`, returns if that is null, copies the MIME type, and launches `CADViewerDwgActivity` with both. That covers exactly one route into the app: a view-style intent that causes a new main screen to be created. I want to keep that route as it is and cover the others that the same screen can receive.

The first gap is the running instance. The launcher object at the bottom of the class sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says that this reuses an existing `MainActivity`. When Android reuses an activity it does not create it again; it calls `onNewIntent`. Since `start` is local to creation, a drawing delivered that way never reaches it. The user picks a file, sees the main tabs come forward, and nothing else happens.

The second gap is sharing. An `ACTION_SEND` intent carries its file in the `EXTRA_STREAM` extra and normally leaves `data` empty. With the present lines, `intent?.data ?: return` leaves at once for such an intent, although the file is right there. Mail and file apps often offer share rather than open, so this is an ordinary way for a drawing to arrive.

The third problem is the reverse: the same delivery is handled too often. A recreated activity gets back the intent it was started with, and `start` looks at nothing but that intent. After a configuration change that recreates the screen, it launches the viewer again. It is worse if the system discards the process while the viewer is on top: the user presses Back, the main screen is rebuilt, and the drawing they have just left comes straight back.

The recent-apps list has the same flaw in another form. If the task was finished and the user reopens it from there, Android replays the original intent with no saved state and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user wants the app, not necessarily last week's drawing, and temporary read access to a content URI may well have lapsed by then, so the viewer could be handed something it can no longer read.

I treat these as one piece of work because the first fix makes the third problem stranger. Suppose the screen starts with drawing A and later receives drawing B through `onNewIntent`. On recreation the platform offers the starting intent, so an unguarded creation path would open A, which is not even the latest file. Handling new deliveries without separating them from replays would be half a feature.

The shape I settle on is one method, `openIncomingDocument`, which takes the intent to inspect as a parameter and launches the viewer if there is a document in it. Creation calls it with the activity's own intent, and `onNewIntent` calls it with the intent it has just been given. The alternative is to keep a function that reads the activity's `intent` property and call `setIntent` first. I prefer the parameter: it leaves what `getIntent` returns alone, which the base class may depend on, and it makes it plain which delivery is being handled.

Finding the document goes in `findDocumentUri`. It prefers `data`, so every intent that works today resolves to the same URI as before, and looks at `EXTRA_STREAM` only when `data` is null and the action is `ACTION_SEND`. I don't want to read that extra for arbitrary actions, where its meaning is not defined. The value is cast with `as? Uri`, so an extra holding some other parcelable counts as no document. The single-argument `getParcelableExtra` is deprecated on recent platforms but works on all of them, and the typed overload would need a version branch for no gain here, so I suppress the warning on that one method.

For replays, `isFirstDelivery` answers no if `savedInstanceState` is not null, and otherwise checks the history flag. I considered saving a marker of my own in `onSaveInstanceState`, but it would carry no extra information: on first creation the document is handed over during creation itself, so any instance that has saved state has already had its chance. `onNewIntent` needs no such check, because a call to it is a fresh delivery by definition. If the user deliberately opens the same file twice, it opens twice, and that is right.

Some concrete inputs. Take a share with action `ACTION_SEND`, type `application/acad`, null `data` and a content URI for plan.dwg in `EXTRA_STREAM`. Today `intent?.data` is null and `start` returns without launching anything. With the new lines `findDocumentUri` skips `data`, matches the action and returns the plan.dwg URI, and the viewer is launched with that URI and `application/acad`. A share that holds only text has no stream, so the result is null and the main screen simply stays up, as it does now.

Now a view intent whose `data` is that same URI. On first creation with null saved state and flags of `FLAG_ACTIVITY_NEW_TASK`, masking with the history flag gives 0, the delivery counts as first, and the viewer opens exactly as today. Recreate the screen with a non-null bundle: the present lines launch a second viewer, the new ones launch none. Replay it from the recent-apps list with a null bundle and the history flag set: the mask is non-zero, and again nothing is launched.

In-app callers keep their behaviour. The member screen calls `MainActivityLauncher.launch(this)`, which can now end up in `onNewIntent` on the reused instance. That intent probably carries neither data nor a share action, so `openIncomingDocument` returns without doing anything. I extend the comment beside the flags to say where the reused instance receives its intent, since someone reading the launcher should know that the path now has a handler. The class header also needs adjusting, because it speaks only of an incoming data URI.

Two things depend on the manifest and still have to be checked there. Shares from other apps reach this screen only if an intent filter accepts `ACTION_SEND` for it, and external view intents reuse a running instance only if the launch mode or the sender's flags ask for that. The code is right for either setting, but the visible effect depends on them. I leave `ACTION_SEND_MULTIPLE` out: each viewer launch takes a single URI, and what should happen to the rest of a batch is a product decision.

Tests should pin down the started intents. Creation with a data URI starts one viewer with the same URI and type, including a null type; recreation with saved state starts none, and nor does a launch with the history flag. A view or share intent delivered to a running screen starts one viewer each, while a plain relaunch and a text-only share start none. A further case worth having starts with A, delivers B, recreates the screen, and expects exactly two viewer launches in total, A and then B.

@@ -1,15 +1,19 @@
 /*
  * Hosts the main tab screen. On creation it binds the view model and page to the layout. If
  * launch_inter_ad is on, it shows a launch interstitial, either image-based or standard. It then
- * builds the tab bar once, forwards any incoming data URI to CADViewerDwgActivity and installs the
- * CAD-screen ad callback. As PageContract it reports the foreground or background state set by
+ * builds the tab bar once, forwards an incoming document to CADViewerDwgActivity and installs the
+ * CAD-screen ad callback. Documents may be viewed or shared from other apps; they are accepted at
+ * first creation and, while the screen is running, through onNewIntent, and each delivery is
+ * opened only once. As PageContract it reports the foreground or background state set by
  * onResume and onPause. TabChangeListener reads and bumps the click counters here and routes
  * actions through showInterstitialThen.
  */
 package com.jalbero.ccadfree.module.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.ahzy.base.util.FragmentRouter
 import com.ahzy.base.widget.tab.StableFragmentTabHost
 import com.ahzy.common.InterstitialImageTarget
@@ -127,21 +131,65 @@
             }
         }
 
-        fun start() {
-            // With no data URI, nothing is launched; the MIME type may be null and is passed
-            // through as is.
-            val uri = intent?.data ?: return
-            val type = intent?.type
-            // The local name shadows the activity's intent inside this block only.
-            val intent = Intent(application, CADViewerDwgActivity::class.java).apply {
-                setDataAndType(uri, type)
-            }
-            startActivity(intent)
-        }
-        start()
+        // 打开启动时传入的图纸
+        // Replays of an intent that was already handled are skipped, so a drawing the user has
+        // left does not come back when this screen is rebuilt.
+        val launchIntent: Intent? = intent
+        if (launchIntent != null && isFirstDelivery(launchIntent, savedInstanceState)) {
+            openIncomingDocument(launchIntent)
+        }
 
         // 注册CAD编辑界面页面插页广告回调
         CADViewerDwgActivity.sLifecycleListener = InterstitialLifecycleCallback()
+    }
+
+    /**
+     * 判断启动Intent是否为首次送达
+     * Only the creation path needs this; an intent passed to onNewIntent is always a new delivery.
+     * @param launchIntent 启动本页面的Intent
+     * @param savedInstanceState 页面重建时系统恢复的状态，首次创建时为null
+     */
+    private fun isFirstDelivery(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        // A recreated activity gets its starting intent again, and the instance before it has
+        // already forwarded the document.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening a finished task from the recent-apps list replays the old intent without any
+        // saved state; only this flag tells it apart from a real launch.
+        return launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0
+    }
+
+    /**
+     * 查找Intent中携带的图纸
+     * The data URI wins. The stream extra is read only for a share, where its meaning is defined.
+     * @param source 外部传入的Intent
+     * @return 图纸的Uri；未携带图纸时返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun findDocumentUri(source: Intent): Uri? {
+        val dataUri = source.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        if (source.action != Intent.ACTION_SEND) {
+            return null
+        }
+        // A text-only share has no stream, and a stream of another type counts as no document.
+        return source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    /**
+     * 在CAD编辑界面中打开Intent携带的图纸
+     * @param source 外部传入的Intent；未携带图纸时不做任何操作
+     */
+    private fun openIncomingDocument(source: Intent) {
+        val uri = findDocumentUri(source) ?: return
+        val viewerIntent = Intent(application, CADViewerDwgActivity::class.java).apply {
+            // The MIME type may be null and is passed through as is.
+            setDataAndType(uri, source.type)
+        }
+        startActivity(viewerIntent)
     }
 
     override val pageState: PageState get() = currentPageState
@@ -172,6 +220,16 @@
     }
 
 
+    /**
+     * 页面已存在时接收新的Intent
+     * The document is read from the parameter, so the activity's own intent stays the one it was
+     * started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openIncomingDocument(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         currentPageState = PageState.BACKGROUND
@@ -193,7 +251,8 @@
 
             val intent = FragmentRouter(any)
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on the stack instead of
-            // stacking a new one.
+            // stacking a new one. The reused one receives this intent in onNewIntent, which opens
+            // the viewer only if the intent carries a document.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.startActivity(
                 MainActivity::class.java,
